FileDoneManagerExecutor carries the same work in two copies. Both delete functions repeat the whole record-removal sequence, and both the add path and the remove path repeat the loop that posts adapter refreshes. In addition, the removal index sits in an object-level field that every removal overwrites, although nothing needs it after the call. Please simplify this, so that each sequence exists once and one removal can never see another removal's index. The public functions must keep their signatures, order of steps and refresh behaviour, including whether the local file is deleted.

There are two duplications here and one piece of state that should not exist. deleteRecodeAndFile and delete both enter coroutineHandDataIo, unwrap cachedatasDone, set the status to TRANSFER_TYPE_DELETE, call deleteData and then call notifyItemRemove. The only difference is that deleteRecodeAndFile goes on to delete the file at data.filePath. Any change to the removal sequence therefore has to be made twice, and nothing forces the two copies to stay alike.

The second duplication is the refresh loop. Both notifyItemRemove and notifyItemAdd iterate over cachedatasDoneListener and post to handlerCachedataDoneUI for each listener. They differ only in the adapter call inside the posted lambda: the add path always calls notifyDataSetChanged, while the remove path calls notifyItemRemoved unless the list is empty by the time the lambda runs.

The state is notifyItemRemoveIndexOf, a private var on the object. notifyItemRemove writes it, tests it and at once copies it into a local, with a comment explaining that a later call could overwrite it. The copy protects the posted lambdas, but not the short stretch between the assignment and the copy. Take a list of A, B and C, where one call removes C and another removes A at the same moment. If the first call stores 2 and the second then stores 0 before the first has made its copy, the first call removes the item at index 0 instead of C. That needs coroutineHandDataIo to run blocks in parallel, which it probably does as an IO helper, though I would have to check. In either case the field has no purpose that a local val does not serve better, so I make the result of indexOf a local and drop the field together with its explanation.

For the refresh loop I introduce one private function, postAdapterRefresh, which takes the list and a nullable removedIndex. Null means that every row has to be refreshed, which is what an insertion at index 0 needs. A non-null index means that one row is gone, and then the existing choice applies: notifyDataSetChanged if the list is empty, notifyItemRemoved otherwise. I considered passing a lambda that receives the adapter, but its parameter would need a declared adapter type, which means a new import and a guess about the generic type for the sake of two call sites. A nullable index avoids that and keeps the choice between the two adapter calls in one place.

The size check must stay inside the posted lambda. It is deliberately evaluated on the UI handler, not at the moment of removal, and moving it out would change which adapter call is made when several removals are queued. I keep the comment that says so beside the condition in its new position. The add path ignores the size, because a null index already selects notifyDataSetChanged.

For the two delete functions I introduce a private removeRecode with a Boolean deleteFile, and each public function becomes a single call to it. The alternative of having deleteRecodeAndFile call delete and then delete the file does not work: delete only hands a block to coroutineHandDataIo, so the file deletion would no longer be guaranteed to come after the list update, and it would also happen when cachedatasDone is null. With the flag checked inside the same block, the file is still deleted last and only when the cached list exists. A Boolean parameter on a public function would be harder to read at the call site, but this one is private and its two callers have descriptive names.

Two concrete removals show that the result is the same. With A, B and C in the list, removing B gives index 1 under both the present and the new code. The list becomes A and C, and each listener's adapter receives notifyItemRemoved(1), provided the list is not empty when the lambda runs. With only A in the list, the index is 0, the list becomes empty, and each adapter receives notifyDataSetChanged in both versions.

The edge cases carry over as well. If the item is not in the list, indexOf returns -1, nothing is removed and nothing is posted, yet the database row has already been deleted, and deleteRecodeAndFile still deletes the file. If cachedatasDone is null, neither function does anything inside its block. The result of File.delete is still ignored, so the row leaves the UI even when the file stays on disk.

Callers need no change. TransferDoneFragment calls delete and deleteRecodeAndFile with a single item, and the upload and download executors call notifyItemAdd with a list and an item. Those signatures stay as they are, and everything I introduce is private. This does not make the cached list itself safe against concurrent modification. The gain there is limited to the index, and I do not want to claim more than that.

A test should pin down the points where the two delete functions differ and where they agree. After delete, the file still exists; after deleteRecodeAndFile, it is gone; in both cases the item has left the list and its status is TRANSFER_TYPE_DELETE. For the refresh, it is worth checking that removing the middle of three items reports index 1, that removing the only item triggers a full refresh, and that an insertion always triggers a full refresh, however many items the list holds.

@@ -14,9 +14,6 @@
 
 object FileDoneManagerExecutor {
 
-    // Index of the last removed item
-    private var notifyItemRemoveIndexOf = -1
-
     fun changeSpace() {
         // Any exception from clearing the cache is swallowed by runCatching.
         runCatching {
@@ -30,23 +27,10 @@
         datas: MutableList<TransferItemData>,
         data: TransferItemData
     ) {
-        notifyItemRemoveIndexOf = datas.indexOf(data)
-        if (notifyItemRemoveIndexOf > -1) {
-            // The index is copied locally because a later call can overwrite the shared field
-            // before the posted lambdas run.
-            val removedIndex = notifyItemRemoveIndexOf
+        val removedIndex = datas.indexOf(data)
+        if (removedIndex > -1) {
             datas.removeAt(removedIndex)
-            FileManagerHelper.cachedatasDoneListener.forEach {
-                FileManagerHelper.handlerCachedataDoneUI.post {
-                    // The size is read when the lambda runs on the UI handler, not at removal
-                    // time.
-                    if (datas.size == 0) {
-                        it.adapter.notifyDataSetChanged()
-                    } else {
-                        it.adapter.notifyItemRemoved(removedIndex)
-                    }
-                }
-            }
+            postAdapterRefresh(datas, removedIndex)
         }
     }
 
@@ -56,23 +40,41 @@
     ) {
         // Inserting at index 0 shifts every row, hence the full refresh.
         datas.add(0, data)
+        postAdapterRefresh(datas, null)
+    }
+
+    // A null removedIndex asks for a full refresh.
+    private fun postAdapterRefresh(
+        datas: MutableList<TransferItemData>,
+        removedIndex: Int?
+    ) {
         FileManagerHelper.cachedatasDoneListener.forEach {
             FileManagerHelper.handlerCachedataDoneUI.post {
-                it.adapter.notifyDataSetChanged()
+                // The size is read when the lambda runs on the UI handler, not at removal time.
+                if (removedIndex == null || datas.size == 0) {
+                    it.adapter.notifyDataSetChanged()
+                } else {
+                    it.adapter.notifyItemRemoved(removedIndex)
+                }
             }
         }
     }
 
     fun deleteRecodeAndFile(data: TransferItemData) {
+        removeRecode(data, true)
+    }
+
+    private fun removeRecode(data: TransferItemData, deleteFile: Boolean) {
         FileManagerHelper.coroutineHandDataIo {
             FileManagerHelper.cachedatasDone?.let { datas ->
                 data.status = TransferType.TRANSFER_TYPE_DELETE
                 TransferItemDataOpe.getInstance().deleteData(data)
                 notifyItemRemove(datas, data)
-                val file = File(data.filePath)
-                // This runs after the list update, so the row leaves the UI even if the file is
-                // not deleted.
-                file.delete()
+                if (deleteFile) {
+                    // This runs after the list update, so the row leaves the UI even if the file
+                    // is not deleted.
+                    File(data.filePath).delete()
+                }
             }
         }
     }
@@ -81,12 +83,6 @@
      * Same as deleteRecodeAndFile, but the local file is kept.
      */
     fun delete(data: TransferItemData) {
-        FileManagerHelper.coroutineHandDataIo {
-            FileManagerHelper.cachedatasDone?.let { datas ->
-                data.status = TransferType.TRANSFER_TYPE_DELETE
-                TransferItemDataOpe.getInstance().deleteData(data)
-                notifyItemRemove(datas, data)
-            }
-        }
+        removeRecode(data, false)
     }
 }
